The friends test only covers alice accepting bobby's game invitation. Nothing checks what happens when she declines it, so a regression that starts a match anyway, or leaves the menu broken after a refusal, would go unnoticed. The refusal path needs its own case. The friend-adding steps should be shared with it rather than copied, so both cases begin from the same state.

The single test, jouerContreUnAmi, opens item 5 and checks the empty list. It touches the add-friend button, submits "bobby" and has bobby answer ADD_AMI_DEMANDE with ADD_AMI_DEMANDE_OK. It then waits for the "Ami ajouté" toast and for item 5 to come back. Only after that does it go through the match steps. The only invitation from bobby in the whole class is JEU_AMIS answered with AlertDialog.BUTTON_POSITIVE, after which it waits for LANCER_PARTIE and a GameScene. The negative button on that same dialog is never pressed. That is a real gap: declining an invitation is a normal thing for a user to do, and it should leave her on the menu.

A second test needs bobby to be a friend before he invites, because the invitation dialog is probably tied to the friends flow. The setup block is about a dozen lines and already carries a careful comment about reusing the pseudo read from the request. Copying it would let the two cases drift apart. I prefer to move it into a private static helper, ajouterBobby(Adversaire bob). It keeps the same calls, the same assertions on textViewAmisVide and the add button, and the same closing wait. jouerContreUnAmi then calls it in place of the inline block. The helper declares throws Exception, because bob.attendre and bob.lireUTF are already used inside a method that declares it. I considered folding the refusal into the end of the existing test, before the accepted invitation. But an extra dialog round on the same connection would make the success path depend on how the refusal is handled. A separate test with its own serveur and its own finally { serveur.close(); } keeps failures distinct.

In the new test, refuserInvitationDUnAmi, bobby is freshly connected and presumably on his menu. So it sends JEU_AMIS with "alice" directly, without the RETOUR_MENU that the first test needs after his TRAINING state. EnLigne.repondre is given the same dialog text, "bobby veut jouer contre toi (10s) !", and AlertDialog.BUTTON_NEGATIVE. After Jeu.avancer(0.1) the test asserts that the current scene is not a GameScene and that Jeu.item(5) is still present. This needs assertFalse, so the static import joins assertEquals and assertNotNull. I cannot easily assert that bobby receives nothing, since Adversaire only offers waiting for a message, reading a string and sending. The scene check is therefore the observable contract.

Take an invitation "bobby veut jouer contre toi (10s) !". Today, the only answer tested is the positive button, which yields LANCER_PARTIE and a GameScene. With the new case, the negative button must give a scene that is not an instance of GameScene, with menu item 5 still reachable. If declining ever launched the match, assertFalse would fail. The existing case behaves exactly as before, because the helper runs the same steps in the same order.

Nothing else in the class changes. retour, boutonAjouterAmi and visibilite stay as they are, and no message, text or protocol is touched. The header comment still describes the first test's steps accurately.

@@ -8,6 +8,7 @@
 package com.elberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import Tools.SceneManager;
@@ -68,20 +69,7 @@
 		try {
 			Adversaire bob = EnLigne.aliceEtBobby();
 
-			// No friend yet: the empty list offers the add-friend button.
-			Jeu.toucherItem(5);
-			Jeu.avancer(0.1);
-			assertEquals("Aucun ami connecté", EnLigne.vue(R.id.textViewAmisVide));
-			assertEquals(View.VISIBLE, visibilite(R.id.textViewAmisVide));
-			ButtonSprite ajouter = boutonAjouterAmi();
-			assertNotNull("the add-friend button", ajouter);
-			Jeu.toucher(ajouter);
-			EnLigne.valider("bobby", null, null);
-			bob.attendre(Message.ADD_AMI_DEMANDE);
-			// bobby accepts with the pseudo read from the request itself, so the answer names the
-			// sender.
-			bob.envoyer(new Message(Message.ADD_AMI_DEMANDE_OK, bob.lireUTF()));
-			Jeu.attendre(() -> "Ami ajouté".equals(ShadowToast.getTextOfLatestToast()) && Jeu.item(5) != null);
+			ajouterBobby(bob);
 
 			// bobby, free, is listed; he refuses the match.
 			ListView liste = Jeu.activity.findViewById(R.id.listAmis);
@@ -127,4 +115,40 @@
 			serveur.close();
 		}
 	}
+
+	@Test
+	public void refuserInvitationDUnAmi() throws Exception {
+		GameServer serveur = EnLigne.serveur();
+		try {
+			Adversaire bob = EnLigne.aliceEtBobby();
+			ajouterBobby(bob);
+
+			// bobby invites; alice declines, so no match starts and the menu stays.
+			bob.envoyer(new Message(Message.JEU_AMIS, "alice"));
+			EnLigne.repondre("bobby veut jouer contre toi (10s) !", AlertDialog.BUTTON_NEGATIVE);
+			Jeu.avancer(0.1);
+			assertFalse(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
+			assertNotNull(Jeu.item(5));
+		} finally {
+			serveur.close();
+		}
+	}
+
+	/** Adds bobby as alice's friend from the empty list, and returns once the menu is back. */
+	private static void ajouterBobby(Adversaire bob) throws Exception {
+		// No friend yet: the empty list offers the add-friend button.
+		Jeu.toucherItem(5);
+		Jeu.avancer(0.1);
+		assertEquals("Aucun ami connecté", EnLigne.vue(R.id.textViewAmisVide));
+		assertEquals(View.VISIBLE, visibilite(R.id.textViewAmisVide));
+		ButtonSprite ajouter = boutonAjouterAmi();
+		assertNotNull("the add-friend button", ajouter);
+		Jeu.toucher(ajouter);
+		EnLigne.valider("bobby", null, null);
+		bob.attendre(Message.ADD_AMI_DEMANDE);
+		// bobby accepts with the pseudo read from the request itself, so the answer names the
+		// sender.
+		bob.envoyer(new Message(Message.ADD_AMI_DEMANDE_OK, bob.lireUTF()));
+		Jeu.attendre(() -> "Ami ajouté".equals(ShadowToast.getTextOfLatestToast()) && Jeu.item(5) != null);
+	}
 }
